After a reply is sent, the new note does not always appear in the thread. If the thread never showed any replies, the note stays hidden. If the server's note cannot be parsed, the list is still told an item was inserted. The new reply should appear whenever it was parsed.

In onReplySent the code calls addReply on the "notes" object and then, when replyAdapter is non-null, calls replyAdapter.c and recyclerView.a with replies.size() - 1. There are two problems. First, replyAdapter is only created by showReplies when the loaded thread had at least one reply. After a failed or unparsable load it stays null, so the note is appended to replies but never shown; the user still sees the error text. Second, addReply swallows JSONException and appends nothing when a required key is missing. The adapter is notified anyway, for an index that already held an old reply, even though the item count has not changed.

I record replies.size() before calling addReply and only continue when the size has grown. That tells me the note really was appended, and addReply and its caller in onTicketLoaded stay as they are. When an adapter exists, the existing notification and scroll run unchanged. When none exists, I call showReplies(replies). Because the list is now non-empty, showReplies hides progressBarLayout, shows the recycler view, binds a fresh adapter on the same list and scrolls to the last index. This reuses the path onTicketLoaded already takes instead of building a second setup. The error text is probably inside progressBarLayout, so hiding that layout should also hide the stale message; that still has to be checked against the layout.

The field comments on replies and replyAdapter describe onReplySent as only notifying or skipping the adapter. Both become false, so I correct them.

Example one: the load timed out, replies is empty and replyAdapter is null, and the reply succeeds with a valid note. Today the size becomes 1 but nothing is displayed. With the new logic, showReplies builds the adapter and recyclerView.a(0) is called. Example two: the thread shows three replies and the returned note lacks "attachments". Today the size stays 3, yet c(2) announces an insertion at index 2, which probably duplicates a row or trips the RecyclerView consistency check. With the new logic the size has not grown, so no notification happens. Tests should pin down both cases, plus the normal path where c is called with the new last index.

@@ -73,7 +73,7 @@
     /**
      * Each entry is a QueryRequest built by addReply; onTicketLoaded replaces the list before
      * filling it, and onReplySent appends to it before notifying the adapter of the new last
-     * index.
+     * index, or building the adapter through showReplies when none exists yet.
      */
     private List replies = new ArrayList();
     private LinearLayout noDataWrapper;
@@ -82,8 +82,8 @@
      */
     private boolean replySent = false;
     /**
-     * Stays null until showReplies gets at least one reply; onReplySent skips the adapter update
-     * while it is null.
+     * Stays null until showReplies gets at least one reply; onReplySent calls showReplies to
+     * create it when the first note arrives while it is still null.
      */
     private ReplyAdapter replyAdapter;
 
@@ -343,12 +343,19 @@
 
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.has("notes")) {
+                int previousSize = replies.size();
                 addReply(responseObject.getJSONObject("notes"));
-                if (replyAdapter != null) {
-                    // Skipped while no adapter exists, so the note is kept in replies but not
-                    // displayed.
-                    replyAdapter.c(replies.size() - 1);
-                    recyclerView.a(replies.size() - 1);
+                // addReply appends nothing when the note cannot be parsed, so only a grown list
+                // means there is a new item to show.
+                if (replies.size() > previousSize) {
+                    if (replyAdapter != null) {
+                        replyAdapter.c(replies.size() - 1);
+                        recyclerView.a(replies.size() - 1);
+                    } else {
+                        // No adapter yet because the thread was empty or failed to load, so
+                        // build the list view now that it has a reply.
+                        showReplies(replies);
+                    }
                 }
             }
         } catch (JSONException e) {
